The red lantern cannot sit in water. Placed into a water source, it simply replaces the water, and a bucket of water used on it does nothing useful. Because of this, lanterns cannot light underwater builds, and placing one in a pond leaves a dry hole. The lantern should be able to hold water like vanilla lanterns and other small decorative blocks: it keeps a water source it is placed into, reports that water, and lets it flow out when a neighbour opens. Existing lanterns in saved worlds must load unchanged as dry lanterns.

Today the lantern's state has exactly one property, FACING. The state definition is built in m_7926_, which calls the parent and then adds FACING. The constructor seeds FACING as NORTH, and m_5573_ sets it from the placement context. Nothing in the class tells the game that the block can contain a fluid. So whatever fluid sits at the clicked position is simply replaced. A lantern placed into a still water source wipes out that source. There is no state in which the block and the water can both exist.

The block is visibly meant to sit among other things. Its outline in m_5940_ is a small union of boxes, from 4 to 12 on x and z and up to 15 on y. m_5909_ returns an empty shape, and m_7420_ lets skylight pass. It emits light 15 and never occludes. A block like that should behave like the vanilla lantern and other small fixtures, which can be waterlogged. Its missing water support is a gap in the block's own behaviour, not a stock feature that would fit any class.

The platform already has the pieces for this. The SimpleWaterloggedBlock interface supplies the bucket handling: it fills the block when water is poured on it and drains it when a bucket picks the water up. That handling works through a boolean WATERLOGGED property. The interface only needs the block to declare it, expose the water through m_5888_, and keep the fluid ticking through m_7417_. I use the shared BlockStateProperties.f_61362_ rather than defining a fresh boolean property, for the same reason FACING already comes from HorizontalDirectionalBlock.f_54117_: the interface's default methods look up that exact property object.

Both properties have to be registered in m_7926_ before the constructor runs m_61124_ on them. So the builder call becomes m_61104_(FACING, WATERLOGGED). The constructor then seeds WATERLOGGED as false next to FACING as NORTH. The comment there says the call works only because FACING is already registered, so it has to name both properties now. The file header also describes FACING as the block's only property and says placement, rotation and mirroring all overwrite it. That needs rewording too: placement now sets both properties, while rotation and mirroring still touch only FACING.

Placement is the main case. m_5573_ starts from the parent's placement state and overrides FACING with the opposite of the player's horizontal direction. I keep that chain and add WATERLOGGED. Its value comes from the fluid at the clicked position in the placement context's level. The comparison is against Fluids.f_76193_, which is the still source fluid, and that choice is deliberate. Flowing water has a different fluid type, so placing into a flowing stream gives a dry lantern, the same as vanilla. Lava or an empty spot also gives false.

m_5888_ has to report the water. When WATERLOGGED is true, it returns the water source state taken from Fluids.f_76193_ with falling set to false. Otherwise it defers to the parent, which reports no fluid. Without this the property would be purely cosmetic: the block would claim to be waterlogged, but the level would see no water there. Rendering, swimming and flow would all ignore it.

m_7417_ covers neighbour changes. If a waterlogged lantern gets a new air neighbour, the water inside should spread into it. Scheduling a water tick at the lantern's position with the fluid's normal delay lets the fluid engine handle that. After scheduling, the method returns the parent's result, so the state stays exactly as it was apart from the tick. A dry lantern schedules nothing.

m_7420_ returns true for every state today. That is right for a dry lantern, but a waterlogged one should not let skylight pass as though the cell held only air, because water attenuates it. So the override returns the negation of WATERLOGGED. I leave m_7753_ at 0. The comment there compares it with the marble blocks, and changing the light block value is not part of this task.

Rotation and mirroring need no new logic. m_6843_ sets only FACING on the given state, so WATERLOGGED passes through untouched. Its comment, which says only FACING is remapped, stays true. m_6943_ goes through the state's rotate method with the rotation the mirror gives for FACING, and that ends up in m_6843_, so it also keeps the water flag. The outline switch in m_5940_ reads only FACING. Adding a second property doubles the number of states, but every waterlogged state gets the same box union as its dry twin. m_5909_ stays empty for all of them.

Here is a concrete case. A player facing south clicks into a still water source. Today the resulting state is facing=north: the lantern looks the way the player came from, because of the opposite direction, and the source is gone. Under the new lines the state is facing=north with waterlogged=true. m_5888_ reports a water source, and the lantern still emits 15. Compare a player facing east who places the lantern on dry ground. Today that gives facing=west, and afterwards it gives facing=west with waterlogged=false, so the behaviour matches today's exactly. If a waterlogged lantern later has the block beside it mined, m_7417_ schedules a water tick and the water flows into the gap. Today there is no water to flow.

Compatibility matters because lanterns already exist in saved worlds. A stored state carries only facing. When it loads, the missing WATERLOGGED falls back to the default, which the constructor sets to false. Existing lanterns therefore come back dry and facing the same way. The registry entry still constructs the block with new RedLanternBlock(), so nothing changes there. The blockstate model file probably keys variants on facing alone. An unmentioned property matches every value, so waterlogged states should reuse the same models, but that still has to be checked against the resource file. The new imports are all from the platform and already follow the file's style: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down several things. Placement into a still source yields waterlogged=true and a water fluid state. Placement into flowing water or air yields waterlogged=false. m_7420_ flips with the flag. A default state has waterlogged=false and facing=north. Rotating or mirroring a waterlogged lantern keeps the water. The outline of a waterlogged state equals the outline of the same facing when dry.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block whose only property is a horizontal FACING direction. The constructor
- * seeds FACING as NORTH, and placement, rotation and mirroring overwrite it. m_5940_ builds its
- * outline from FACING as a union of fixed boxes, while m_5909_ returns one shape for every state.
- * FACING must be registered in m_7926_ before the constructor or any m_61124_ call can set it.
+ * Defines a decorative block with a horizontal FACING direction and a WATERLOGGED flag. The
+ * constructor seeds FACING as NORTH and WATERLOGGED as false; placement sets both, while rotation
+ * and mirroring overwrite only FACING. m_5940_ builds its outline from FACING as a union of fixed
+ * boxes, while m_5909_ returns one shape for every state. Both properties must be registered in
+ * m_7926_ before the constructor or any m_61124_ call can set them.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,39 +11,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedLanternBlock extends Block {
+public class RedLanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from the parent's horizontal direction property, so FACING only holds the four values
 	 * that m_5940_ switches on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock reads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RedLanternBlock() {
 		// The light lambda returns 15 for every state, and the three-argument predicate returns
 		// false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(3.5f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Works only because m_7926_ has already added FACING to the state definition that
-		// f_49792_ holds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because m_7926_ has already added FACING and WATERLOGGED to the state
+		// definition that f_49792_ holds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -88,16 +99,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps the parent's properties, then adds FACING.
+		// Keeps the parent's properties, then adds FACING and WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state so its other properties survive, and overrides
-		// only FACING with the direction derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING with the direction derived from the context and WATERLOGGED with whether a water
+		// source already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -111,4 +124,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged lantern keeps its water flowing into neighbours that open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
